Stored values are addressed by task id and usage type together, and an entry can only be removed one pair at a time. When a task goes away, its owner has to know every usage type ever stored for it, or leftover numbers stay in the preferences and show up again if the id is reused. Let a caller drop all stored numbers of one task, given only its id. Other tasks must keep theirs, including tasks whose ids merely start the same or contain the separator, and entries that are not ints must stay. Existing keys and calls keep working.

The store keys each number with buildKey, which takes a task id, the "|" separator and a usage type. Both halves are needed to reach an entry, and the header comment describes the only removal there is: storeValue deletes the entry for a null value. That works for one known pair. It gives no way to say that a whole task is finished.

The consequence is that a caller who wants to forget a task must repeat the null call for each usage type, from a list it keeps itself. If that list misses one, the number stays in the preferences for good, and a later readValue with the same id and usage type returns it as though it were current. The knowledge of how an id sits inside a key belongs to this class, so the bulk removal belongs here too, and not in callers that would have to take keys apart.

I considered accepting a collection of usage types and looping over storeValue with null. That only moves the list around, and it opens a separate editor for each entry it removes. Keeping a separate index entry per task would avoid scanning, but it adds to the saved data and knows nothing about entries written before it existed. Scanning getAll() needs no change to the stored format and finds old entries as well as new ones. The cost is one pass over the preferences map, which seems fine for something done when a task ends.

Matching needs care. A bare startsWith on the id is wrong: clearing "task1" would also take "task10|input". Adding the separator to the prefix fixes that, yet clearing "a" would still take "a|b|input", which may well belong to a task called "a|b". So I treat everything before the last separator as the id. The key has to start with the given id, and its last "|" has to sit exactly at the id's length. For "task1" and "task10|input" the last separator is at 6 while the id length is 5, so the entry stays; for "task1|input" both are 5, so it goes.

The price of that rule is a usage type that itself contains "|". With id "a" and usage type "b|c" the key is indistinguishable from id "a|b" with usage type "c", and the new method assigns it to "a|b". Usage types are probably short fixed words, which still has to be checked, but even if one is not, leaving an entry behind is milder than deleting another task's number. The separator moves into a constant so that building and matching cannot drift apart; its value remains "|", so existing keys are unaffected.

The same preferences could hold things this class did not write, so I also require the value to be an Integer. A string that happens to sit under "task1|title" is left alone. Since the check is on the raw value from getAll(), an entry holding Integer.MIN_VALUE is removed as well, even though readValue treats that number as missing. The null check on the id follows the getClass() idiom already used in readValue, so a null id fails at once, before anything is scanned.

Removals go through a single editor with one apply(), so the task's numbers vanish together in memory. The editor is created only when the first match turns up, so clearing an unknown id writes nothing. Take entries "task1|input" = 3, "task1|output" = 5 and "task10|input" = 7. Today, storing null for "task1" and "input" leaves the 5 behind unless the caller also names "output". With the new call, given just "task1", both the 3 and the 5 are gone and the 7 is still readable.

BotSessionHandler and LessonListContent both hold an IntPreferenceStore, and nothing they can call today changes its signature or result, so they need no adjustment. A test should pin down the three-entry example, the "a" against "a|b" case, a string value surviving under a matching key, an entry of Integer.MIN_VALUE being removed, and an unknown id opening no editor at all. The header comment should mention the new removal too, because it summarises what the class does with its entries.

@@ -2,13 +2,18 @@
  * Persists optional Integer values in SharedPreferences under a key that buildKey forms from a
  * task id, a "|" separator and a usage type. storeValue deletes the entry for a null value and
  * writes only when the stored number differs. readValue maps a missing entry or a failed read to
- * null.
+ * null. clearTask deletes the int entries of every usage type of one task; the task id of a key is
+ * whatever stands before its last separator.
  */
 package app.knowledge;
 
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public final class IntPreferenceStore {
+    /** Stands between task id and usage type in every key. Saved entries depend on it. */
+    private static final String SEPARATOR = "|";
+
     public final SharedPreferences preferences;
 
     public IntPreferenceStore(SharedPreferences sharedPreferences) {
@@ -16,7 +21,13 @@
     }
 
     public static String buildKey(String taskId, String usageType) {
-        return f1.v_2.l(taskId, "|", usageType);
+        return f1.v_2.l(taskId, SEPARATOR, usageType);
+    }
+
+    // Comparing the position of the last separator keeps "task1" apart from "task10", and "a" apart
+    // from a task whose own id is "a|b".
+    private static boolean isKeyOfTask(String key, String taskId) {
+        return key.startsWith(taskId) && key.lastIndexOf(SEPARATOR) == taskId.length();
     }
 
     public final void storeValue(Integer num, String taskId, String usageType) {
@@ -47,6 +58,27 @@
         storeValue(count, taskId, usageType);
     }
 
+    /** Removes the stored numbers of all usage types of one task in a single write. */
+    public final void clearTask(String taskId) {
+        // getClass() throws on a null taskId before anything is scanned.
+        taskId.getClass();
+        SharedPreferences sharedPreferences = this.preferences;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // This class only writes ints, so a value of another type is not ours to remove.
+            if (entry.getValue() instanceof Integer && isKeyOfTask(entry.getKey(), taskId)) {
+                // The editor is opened on the first match, so an unknown task causes no write.
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public final Integer readValue(String taskId, String usageType) {
         Object failure;
         taskId.getClass();
